Once resetRenderer has cleared the camera stream view, the view cannot show the stream again. The GL surface keeps drawing the clear renderer. The render target handed out earlier still feeds frames to the old renderer, which no longer draws anything. The only way back is to rebuild the whole binding. Callers that pause and resume a stream on the same layout need a `restoreRenderer()` call that puts streaming back on the same views. The render target they already hold must keep working. Callers should also be able to ask whether the stream renderer is currently attached.

Today the constructor finds the whiteboard canvas and the GL surface and keeps both weakly. It creates a YuvGlRenderer for the surface, takes that renderer's RenderControl and sets it as the delegate of a ResolutionReporter. The reporter is then stored in a field typed only as RenderControl, and getRenderTarget returns that field. Because the reporter is a local variable that is widened into that field, nothing in the class can reach its setDelegate again later.

resetRenderer replaces the surface's renderer with a ClearRenderer when the GL view is still alive. After that, the YuvGlRenderer built in the constructor is no longer behind the surface. The reporter still delegates to its RenderControl, though. Suppose a caller resets and then keeps pushing frames through getRenderTarget. Those frames go to a renderer nobody draws. The reporter may still fire size changes to the views, but the surface stays blank. No method undoes the reset, so the only recovery is a new binding, and that means a new reporter and a new render target object.

The fix is to keep the reporter itself as a final field typed as ResolutionReporter. It stays the single object getRenderTarget returns for the whole life of the binding. Attaching a stream renderer then becomes a small private step: create a fresh YuvGlRenderer for the surface, point the reporter's delegate at its RenderControl and note that streaming is attached. The constructor uses this step once. The new public restoreRenderer uses it again after a reset.

An alternative would be to build a whole new reporter on restore and swap the field. That would hand out a different render target. Anyone who cached the old one would still be feeding the detached renderer, and the listener would have to be set up twice. Re-pointing the delegate of the one reporter keeps the listener, which routes into dispatchSizeChanged, and keeps every outstanding reference to the render target valid.

I also don't want to keep the first YuvGlRenderer around and try to reattach it. The constructor builds the renderer from the surface, so it probably sets itself up on that surface when it is created. A fresh instance is the clean way to get it back onto the surface. resetRenderer already calls setRenderer on an existing surface, so this custom surface probably allows its renderer to be swapped more than once. That still has to be checked against CustomGLSurfaceView.

A flag tracks whether a stream renderer is attached. Attaching sets it to true. resetRenderer sets it to false, but only inside its existing null check, since nothing is reset when the surface is gone. restoreRenderer reads the GL view and returns false when it has been collected. When the stream renderer is still attached, it returns true without building another one, so a double restore does not stack renderers. Otherwise it attaches and returns true. I make the flag volatile because the attached state may be read from a frame-pushing thread, while reset and restore probably run on the main thread. The public isStreamRendererAttached reports the flag only while the GL view is still alive. A collected surface therefore never counts as streaming.

Consider the sequence construct, reset, push a frame through getRenderTarget. Under the present code the surface shows the ClearRenderer and the frame lands in the first YuvGlRenderer's RenderControl, which is not drawing. Under the new code the same sequence still does exactly that. If restoreRenderer is called after the reset, it returns true, a second YuvGlRenderer is built and the reporter now forwards to it. The next frame pushed through the same render target reaches the surface again. Calling restoreRenderer once more returns true and builds nothing. If the layout has been dropped and the GL view collected, restoreRenderer returns false and isStreamRendererAttached returns false.

Size handling stays as it is. dispatchSizeChanged is untouched, and the listener is set once on the same reporter. The scale state of both views is not touched by reset or restore. Any size change the reporter sees while reset still reaches the views, so they stay in step with the stream when drawing resumes. The constructor keeps its old behaviour when the surface is missing: it still builds the renderer with whatever findViewById returned, now through the helper. Only restoreRenderer checks for a collected view first. The order does not change: the delegate is still set before the listener exactly as before, but from inside the helper. The module's implement binding for StreamViewBinding is unaffected, since the constructor signature and the interface methods keep their shapes.

A few comments need updating. The header has to say that restore exists and that the render target stays the same object. The constructor comment has to cover later replacement. The comment in resetRenderer has to note that it also marks the stream renderer as detached.

A test should pin down several things. getRenderTarget returns the identical object before a reset, after a reset and after a restore. restoreRenderer without a prior reset leaves the delegate alone and returns true. After a reset, restore swaps the delegate and a reported size still reaches both views' scale state through setContentSize. With the GL view cleared, restore returns false and isStreamRendererAttached returns false.

@@ -4,7 +4,9 @@
  * new frame size, dispatchSizeChanged passes that size to the scale state of each view still
  * alive, so the canvas and the GL surface stay matched to the stream. getRenderTarget hands out
  * the reporter, not the bare renderer control, and the whiteboard serves as both shape visitor and
- * overlay canvas.
+ * overlay canvas. resetRenderer puts a ClearRenderer on the GL surface, and restoreRenderer puts a
+ * fresh YuvGlRenderer behind the same reporter, so the render target handed out earlier keeps
+ * working when streaming resumes on the same views.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -27,7 +29,17 @@
     private final WeakReference<AdvancedWhiteBoardAndDrawingCanvasView> whiteboardView;
     private final WeakReference<CustomGLSurfaceView> glView;
 
-    private RenderControl controller;
+    /**
+     * Wraps whichever RenderControl currently feeds the GL surface. The same instance stays the
+     * render target for the lifetime of this binding.
+     */
+    private final ResolutionReporter resolutionReporter;
+
+    /**
+     * True while a YuvGlRenderer drives the GL surface, false after resetRenderer swapped in a
+     * ClearRenderer.
+     */
+    private volatile boolean streamRendererAttached;
 
     @Inject
     public CameraStreamViews(@Assisted final CameraStreamView cameraStreamView) {
@@ -37,17 +49,23 @@
         CustomGLSurfaceView gl = cameraStreamView.findViewById(res.Ids.glSurfaceView);
         this.glView = new WeakReference<CustomGLSurfaceView>(gl);
 
-        // The reporter wraps the renderer's RenderControl and is what getRenderTarget exposes.
-        ResolutionReporter resolutionReporter = new ResolutionReporter();
-        YuvGlRenderer yuvGlRenderer = new YuvGlRenderer(gl);
-        final RenderControl renderControl = yuvGlRenderer.getRenderControl();
-        resolutionReporter.setDelegate(renderControl);
+        // The reporter wraps the renderer's RenderControl and is what getRenderTarget exposes,
+        // both now and after restoreRenderer replaces the stream renderer.
+        this.resolutionReporter = new ResolutionReporter();
+        attachStreamRenderer(gl);
 
         // Frame sizes reported through the renderer chain reach both views only through this
         // listener.
         resolutionReporter.setListener((width, height) -> dispatchSizeChanged(width, height));
+    }
 
-        this.controller = resolutionReporter;
+    private void attachStreamRenderer(final CustomGLSurfaceView gl) {
+        // A fresh YuvGlRenderer is created for every attach; only the reporter's delegate is
+        // re-pointed, so its listener and the object returned by getRenderTarget stay the same.
+        YuvGlRenderer yuvGlRenderer = new YuvGlRenderer(gl);
+        final RenderControl renderControl = yuvGlRenderer.getRenderControl();
+        resolutionReporter.setDelegate(renderControl);
+        streamRendererAttached = true;
     }
 
     private void dispatchSizeChanged(final int width, final int height) {
@@ -64,10 +82,31 @@
     public void resetRenderer() {
         CustomGLSurfaceView gl = glView.get();
         if (gl != null) {
-            // Replacing the renderer with a ClearRenderer is skipped once the GL view has been
-            // collected.
+            // Replacing the renderer with a ClearRenderer, and marking the stream renderer as
+            // detached, is skipped once the GL view has been collected.
             gl.setRenderer(new ClearRenderer());
+            streamRendererAttached = false;
         }
+    }
+
+    /**
+     * Puts a new stream renderer back on the GL surface after resetRenderer, so frames pushed
+     * through getRenderTarget are drawn again. Returns false when the GL view has been collected;
+     * returns true without creating another renderer when the stream renderer is still attached.
+     */
+    public boolean restoreRenderer() {
+        CustomGLSurfaceView gl = glView.get();
+        if (gl == null) {
+            return false;
+        }
+        if (!streamRendererAttached) {
+            attachStreamRenderer(gl);
+        }
+        return true;
+    }
+
+    public boolean isStreamRendererAttached() {
+        return streamRendererAttached && glView.get() != null;
     }
 
     private static void resizeRenderer(final int width, final int height, final ScaleController scaleController) {
@@ -81,7 +120,7 @@
 
     @Override
     public RenderControl getRenderTarget() {
-        return this.controller;
+        return this.resolutionReporter;
     }
 
     @Override
